Most tests only check task settings indirectly, by looking for a row on the search page. The single exception is the config test, which reads three columns of one task by hand. So nothing verifies that the add form stores the level, reclog and interval as given, or that a modify stores its new name and settings. A quoted name is only confirmed by a search that matches part of it. Config is checked on one of its two tasks, and never for leaving unlisted tasks alone. The tests should check the stored task row directly after add, modify and config.

The tests drive the check-task page through form posts. Apart from one place, they confirm the effect of an add, modify or config only by searching and looking for the hidden dqId input of the task's row. That shows the task exists and matches the filter. It says nothing about whether the level, reclog or interval the form sent are the values that were stored.

The one exception is the config test. There a HashMap row is read from M07_CHECKLIST for task b with the columns Error_Level_Cd, RecLog and Interval_Day, and the values are glued into "3 1 5" by hand using the upper-cased keys ERROR_LEVEL_CD, RECLOG and INTERVAL_DAY. Task a was configured in the same call but is never read back. So a config that silently dropped the first id of the comma list would pass.

The modify test posts a new name, errorlevel 2, intervalNum 3 and reclog 0. It then only searches for "dqtask-mod2" under type 96002. A modify that renamed the task and changed its type but ignored the other fields would still pass. The quote test is similar. Its search for "O'Brien's" matches part of the name, so it cannot tell "dqtask O'Brien's" from a name that was mangled before or after that text.

What I want is a small reader for the stored row that any test can use in one line. I'll add a private static helper, stored(id, columns). It runs a SELECT of the given column list from M07_CHECKLIST for that DQID, takes the first row as a HashMap the way the config test does now, and returns the values joined by single spaces in the order the columns were named. The keys come back upper-cased, so the helper splits the column list on commas, trims each name and upper-cases it before the lookup. That is exactly the key form the config test already relies on.

Why a joined string and not a map or a list? The existing check is already written as assertEquals("3 1 5", ...). A joined string keeps every new assertion to one readable line, and a failure message shows all the stored values at once. A map would push the key spelling into every test. A helper per column would multiply queries for no gain.

Take the config check as an example. Today the code reads b's row and builds "3 1 5" from row.get("ERROR_LEVEL_CD") + " " + row.get("RECLOG") + " " + row.get("INTERVAL_DAY"). With the helper, stored(b, "Error_Level_Cd, RecLog, Interval_Day") splits into three names, trims and upper-cases them into the same three keys, and appends the same three values with spaces. So the result is the same "3 1 5". A null column prints as "null" in both forms, so nothing loosens. I'll make the same call for a, so both listed ids are pinned. The comment above that check says the empty reclog leaves the stored 1 in place "as the row read below shows". It becomes "rows" and "show", since two rows are now read.

For the add path, tasksAreAddedAndFound already adds two tasks but throws away B's id. I'll keep it in a variable b. Then I'll check that A stored "dqtask-find-A 1 1 1" for Task_Name, Error_Level_Cd, RecLog and Interval_Day, and that B stored its own name. The add form sends errorlevel 1, reclog 1 and intervalNum 1. The config test shows intervalNum landing in Interval_Day (5 in, 5 read), so 1 should probably land there too. The existing search assertions in that test stay as they are.

For modify, I'll assert stored(id, "Task_Name, Error_Level_Cd, RecLog, Interval_Day") equals "dqtask-mod2 2 0 3" right after the modify post. I'll also read the task back through getDQCheckTaskInfo, the DAO call already used there, and expect the type name "dqtask other" in place of "dqtask null check". That confirms the checkTypeId change reached the row the filled form is built from, not just the search filter. The existing search for the new name under 96002 stays.

For the quote test, the name goes in as "dqtask O'Brien" and is later renamed to "dqtask O'Brien's". I'll read Task_Name right after the add and again after the modify, and expect each string exactly. A name column read alone returns that value with nothing joined to it, so the space inside the name doesn't confuse the result. This closes the gap the partial-text search leaves open. The Run_User check at the end of that test stays as it is.

Config also needs a case where some tasks are not listed. I'll add a test that adds two tasks, dqtask-cfg-A and dqtask-cfg-B, and configures only A with a single id and no comma. It sends level 2, reclog 0, intervalCd 2 and intervalNum 4. Then A should read "2 0 4" and B should still read "1 1 1" from the add form. The non-empty reclog of 0 complements the existing test, where an empty reclog keeps the stored 1. Together they pin both sides of that rule: an empty value is skipped and a given value is written. The single-id form also checks that config does not require a comma to find one task.

The new test uses its own name prefix, so its tasks don't appear in the searches of other tests. It doesn't search at all. It uses only the config endpoint and setResult marker the existing test already uses, and the signedIn, add and stored helpers.

I'm deliberately not reading columns whose names don't appear anywhere in these tests, such as the stored interval code or status. Their column names would be guesses, and the search page already covers status through the Stopped and Started cells. Interval_Day, Error_Level_Cd, RecLog and Task_Name all appear in SQL the file already runs, so the helper sticks to those. Nothing else changes: the add helper, the search helper and every existing assertion keep their meaning. The one check that is rewritten, the config row read, still compares the same three values to the same "3 1 5".

The helper declares throws Exception like the other helpers that call WebTestSupport.sql, and every test method already declares it, so no caller needs new handling. It uses only String.split, trim, toUpperCase and StringBuilder from the standard library, and HashMap, which is already imported. No new import is needed.

@@ -55,6 +55,20 @@
 		return "name=\"dqId\" value=\"" + id + "\"";
 	}
 
+	/** Reads the named M07_CHECKLIST columns of a task, joined by single spaces in the order given. */
+	private static String stored(String id, String columns) throws Exception {
+		HashMap stored = (HashMap) WebTestSupport.sql("SELECT " + columns + " FROM M07_CHECKLIST WHERE DQID = '" + id + "'").get(0);
+		StringBuilder values = new StringBuilder();
+		for (String column : columns.split(",")) {
+			if (values.length() > 0) {
+				values.append(' ');
+			}
+			// The result keys come back upper-cased.
+			values.append(stored.get(column.trim().toUpperCase()));
+		}
+		return values.toString();
+	}
+
 	private static String search(WebTestSupport web, String name, String type, String status) throws Exception {
 		return web.post("/dq/checkTask.do", "method", "search", "taskName", name, "taskType", type, "stage", "", "level", "",
 				"status", status, "eStatus", "", "tmpResult", "");
@@ -64,7 +78,10 @@
 	public void tasksAreAddedAndFound() throws Exception {
 		WebTestSupport web = signedIn();
 		String a = add(web, "dqtask-find-A", "96001");
-		add(web, "dqtask-find-B", "96002");
+		String b = add(web, "dqtask-find-B", "96002");
+		// The add form's level, reclog and interval number are stored as given.
+		assertEquals("dqtask-find-A 1 1 1", stored(a, "Task_Name, Error_Level_Cd, RecLog, Interval_Day"));
+		assertEquals("dqtask-find-B", stored(b, "Task_Name"));
 		String page = search(web, "dqtask-find", "", "");
 		assertTrue(page.contains("dqtask-find-A") && page.contains("dqtask-find-B") && page.contains("dqtaskUser"));
 		// The temp-result filter TASK_ERR still finds the task whose table is DQTASK_ERR. Stage 4
@@ -86,6 +103,9 @@
 		assertTrue(web.post("/dq/checkTask.do", "method", "modifyTask", "taskId", id, "taskName", "dqtask-mod2", "checkTypeId", "96002",
 				"errorlevel", "2", "intervalCd", "2", "intervalNum", "3", "reclog", "0", "tmpResultTable", "", "keepRecords", "", "keepDays", "")
 				.contains("<td id=\"addResult\">1</td>"));
+		// The new name and settings are stored, and the filled form now reads the other type.
+		assertEquals("dqtask-mod2 2 0 3", stored(id, "Task_Name, Error_Level_Cd, RecLog, Interval_Day"));
+		assertEquals("dqtask other", new DQCheckTaskDAO().getDQCheckTaskInfo(id, "2999-12-31 00:00:00", "").getCheckTypeName());
 		assertTrue(search(web, "dqtask-mod2", "96002", "").contains(row(id)));
 	}
 
@@ -95,10 +115,13 @@
 		// A user id containing a quote; the last assertion checks it is stored as O'Brien.
 		web.post("/signIn", "userId", "O'Brien", "roleId", "1");
 		String id = add(web, "dqtask O'Brien", "96001");
+		assertEquals("dqtask O'Brien", stored(id, "Task_Name"));
 		// The search text is only part of the task name.
 		assertTrue(search(web, "task O'Brien", "96001", "").contains(row(id)));
 		assertTrue(web.post("/dq/checkTask.do", "method", "modifyTask", "taskId", id, "taskName", "dqtask O'Brien's", "checkTypeId", "96001",
 				"errorlevel", "1", "intervalCd", "1", "intervalNum", "1", "reclog", "1").contains("<td id=\"addResult\">1</td>"));
+		// The whole renamed name is stored, not only the part the search matches.
+		assertEquals("dqtask O'Brien's", stored(id, "Task_Name"));
 		assertTrue(search(web, "O'Brien's", "", "").contains(row(id)));
 		assertTrue(web.post("/dq/checkTask.do", "method", "immeStart", "dqIds", id, "startDate", "2024-04-01", "endDate", "2024-04-01")
 				.contains("<td id=\"istartResult\">1</td>"));
@@ -110,11 +133,12 @@
 		WebTestSupport web = signedIn();
 		String a = add(web, "dqtask-run-A", "96001"), b = add(web, "dqtask-run-B", "96001");
 		// config takes several ids, separated by commas. The empty reclog leaves the stored 1 in
-		// place, as the row read below shows.
+		// place, as the rows read below show.
 		assertTrue(web.post("/dq/checkTask.do", "method", "config", "dqIds", a + "," + b, "level", "3", "reclog", "", "intervalCd", "3", "intervalNum", "5")
 				.contains("<td id=\"setResult\">1</td>"));
-		HashMap row = (HashMap) WebTestSupport.sql("SELECT Error_Level_Cd, RecLog, Interval_Day FROM M07_CHECKLIST WHERE DQID = '" + b + "'").get(0);
-		assertEquals("3 1 5", row.get("ERROR_LEVEL_CD") + " " + row.get("RECLOG") + " " + row.get("INTERVAL_DAY"));
+		// Both listed tasks take the new settings.
+		assertEquals("3 1 5", stored(a, "Error_Level_Cd, RecLog, Interval_Day"));
+		assertEquals("3 1 5", stored(b, "Error_Level_Cd, RecLog, Interval_Day"));
 
 		// stop takes repeated dqId parameters. With no dqId at all, stop and start both give the
 		// error page.
@@ -128,6 +152,19 @@
 		assertTrue(web.post("/dq/checkTask.do", "method", "delete", "dqId", a).contains("<td id=\"delResult\">1</td>"));
 		page = search(web, "dqtask-run", "", "");
 		assertTrue(!page.contains(row(a)) && page.contains(row(b)));
+	}
+
+	@Test
+	public void configChangesOnlyTheListedTasks() throws Exception {
+		WebTestSupport web = signedIn();
+		String a = add(web, "dqtask-cfg-A", "96001"), b = add(web, "dqtask-cfg-B", "96001");
+		// A single id needs no comma. A reclog of 0 is stored, unlike the empty one that leaves
+		// the old value.
+		assertTrue(web.post("/dq/checkTask.do", "method", "config", "dqIds", a, "level", "2", "reclog", "0", "intervalCd", "2", "intervalNum", "4")
+				.contains("<td id=\"setResult\">1</td>"));
+		assertEquals("2 0 4", stored(a, "Error_Level_Cd, RecLog, Interval_Day"));
+		// b was not listed, so it keeps what the add form gave it.
+		assertEquals("1 1 1", stored(b, "Error_Level_Cd, RecLog, Interval_Day"));
 	}
 
 	@Test
